When a pull-down refresh keeps the existing list, cards the server sends again appear twice: the fresh copy on top and the old one further down. The refreshed copy should take the old one's place, both in the card list and in the analytics snapshots, so users don't scroll past the same post again. Cards without an id, and pages appended at the bottom, should behave as they do now.

In mergeCards, an up-type batch goes to index 0 of cardModels, and its snapshots go to index 0 of the parallel list. Nothing there compares the incoming cards with the ones already held. When no clear happens, which is the case the example comment describes, any card the server repeats ends up in the list twice. CommunityCardPresenter passes false for isFirstRequest, so refreshUp is probably always false for it, and whether its list is emptied then rests on its own shouldClearOnRefresh.

Take a list of A, B, C and an up-type batch of D, A that clears nothing. Today cardModels becomes D, A, A, B, C and snapshots has the same shape. With the change the older A leaves both lists before the prepend, giving D, A, B, C, and the A that remains is the fresh one with its fresh snapshot. If the list was cleared first there is nothing to match, so the result is just D, A, as it is today.

I could drop the incoming duplicate instead, but then a pull-down refresh would leave stale data in the old position, which defeats the point of refreshing. Clearing the list on every up-type batch would also avoid repeats, but it overrides the choice subclasses make through shouldClearOnRefresh and throws away cards the user has already loaded. Removing only the replaced copies respects both. I leave the append branch alone: taking out a card above the user's position while they scroll down would shift the content under them, and that needs its own decision.

The two lists are matched by index, so a removal has to hit the same index in both, and walking backwards keeps the remaining indexes valid. The snapshot removal is bounded by the size of snapshots, because a null card would have no snapshot and could leave that list shorter. Cards with an empty id never count as a match; otherwise unrelated cards lacking an id would wipe each other out. A list of one id-less card and B, refreshed with another id-less card, still holds three entries. I also don't touch newData itself, since the caller owns it, so a repeat inside a single batch stays. Collecting the ids in a plain list is enough for one batch. I assume a card id is unique across card types; that still has to be checked.

The list can now grow by less than the batch size, and it keeps its length when every incoming card was already present. The view receives the same cardModels instance, so I should check that showCards refreshes fully rather than announcing an inserted range of the batch size. A test should pin the D, A case for both lists, with the surviving A being the new object, plus the id-less case, the cleared case, and an appended batch that repeats a card and still keeps both copies.

@@ -239,7 +239,8 @@
         if (isCardListResult)
             listFilter.loadReadState(newData);
         // Example: an up-type batch with isFirstRequest false and shouldClearOnRefresh false
-        // clears nothing, so its cards are inserted at index 0 ahead of the existing ones.
+        // does not clear the list, so its cards are inserted at index 0 ahead of the existing
+        // ones, of which only the cards it brings again are removed.
         boolean refreshUp = isFirstRequest && (type.getValue().equals(SC.RESERVED_VAULE.REFRESH_TYPE_UP.getValue()));
 
         // The list is cleared when both checks pass; the refreshUp check below also clears it on a
@@ -255,8 +256,10 @@
         }
 
         List<CardSnapshoot> snapshoots = buildSnapshots(newData, type, pageIndex, sceneId);
-        // Cards from a pull-down refresh go on top, others are appended
+        // Cards from a pull-down refresh go on top and replace their older copies, others are
+        // appended
         if (type.getValue().equals(SC.RESERVED_VAULE.REFRESH_TYPE_UP.getValue())) {
+            removeReplacedCards(newData);
             cardModels.addAll(0, newData);
             snapshots.addAll(0, snapshoots);
         } else {
@@ -271,6 +274,29 @@
     }
 
     /**
+     * Removes every listed card whose id also occurs in freshCards, together with its snapshot, so
+     * that both lists stay index-aligned. Cards without an id are never matched.
+     */
+    private void removeReplacedCards(List<CardViewModel> freshCards) {
+        List<String> freshIds = new ArrayList<>();
+        for (CardViewModel card : freshCards) {
+            if (card != null && !TextUtils.isEmpty(card.getData().getCardId())) {
+                freshIds.add(card.getData().getCardId());
+            }
+        }
+        // Runs backwards so that a removal does not shift the indexes still to be visited.
+        for (int i = cardModels.size() - 1; i >= 0; i--) {
+            CardViewModel card = cardModels.get(i);
+            if (card == null || card.getData() == null || !freshIds.contains(card.getData().getCardId()))
+                continue;
+            cardModels.remove(i);
+            if (i < snapshots.size()) {
+                snapshots.remove(i);
+            }
+        }
+    }
+
+    /**
      * Returning true makes every up-type batch replace the list instead of being prepended to it.
      */
     protected abstract boolean shouldClearOnRefresh();
